Every data request on the "my" screen reports its own failure. When the screen refreshes without network, the view gets a no-network call from each failing request, and failure codes each raise a toast. That is acceptable for a first load the user asked for. It is noisy for a background or repeated refresh.

Callers need a way to ask for any of the six requests quietly. A quiet request should still deliver successful data to the view but stay silent on failure. Today's calls must keep behaving exactly as they do now.

The presenter fires six independent requests. They are the order count, the collect count, user info, recommended suppliers, order-meet banner data and the supplier count. Each has its own Subscriber. In onNext each one routes on the integer code: Config.resultCode hands the payload to a view method, and the other codes show the message. getOrderNum, getCollectNum and getInfo show it through getView().showToast. getSupplierList, getOrderMeetData and getSupplierNum show it through ToastUtils.show. In onError, five of the six call getView().showNonetWork(). getSupplierNum only logs under "mysyq".

The fragment calls getOrderMeetData, then getCollectNum, getOrderNum, getInfo and getSupplierNum. It then calls getSupplierList with the result from getSupplierNum. So one refresh without network produces four showNonetWork calls immediately: orders, collects, info and order-meet. The supplier list never gets requested because its count failed silently.

Failure codes behave the same way. If the server answers every request with a non-success code, the user can see a stack of toasts: three through the view, and two through ToastUtils, since the supplier list is never requested. That is tolerable when the user opened the screen on purpose. It is not wanted when the same batch runs again just to bring numbers up to date.

What I want is a per-call switch. A quiet call still applies success data exactly as today, because fresh numbers are the point of refreshing. The only difference is that failures make no toast and no no-network call. Every method therefore gains a form that takes a boolean quiet. The existing no-argument methods, and getSupplierList(int), stay with their exact signatures and delegate with quiet set to false. That keeps every current call in the fragment compiling and behaving identically. It includes presenter.getSupplierList(supplierNum.getResult()), which still resolves to the one-int form.

I considered a presenter-wide field instead, set once and consulted by all six subscribers. The class comment promises the presenter keeps no state beyond the inherited model and view, and that the requests may be issued in any order. A mutable flag would break that promise. A loud call issued while a quiet batch is still in flight would then be silenced by accident. Capturing the flag per call in the anonymous Subscriber avoids this. Each reply is judged by the call that caused it. The parameter has to be final so the inner class can read it on older language levels.

I also considered making quiet mean "only suppress toasts" and keep the no-network call. But the no-network call is the noisiest part of a failed batch, since it fires once per failing request. A background refresh that still triggers it would not solve the problem. So quiet covers both the onError view call and the failure-code message, whichever channel that message uses.

Several things deliberately stay the same under quiet. getInfo still logs the error message with String.valueOf in onError. It also still logs the code with "***" in onNext before branching. Those logs are diagnostics, not user-facing noise. Its Config.code branch still calls showProgress. That branch is not a failure report, and I don't want quiet to change what the screen shows for that state. In getOrderNum and getCollectNum the Config.code branch already makes no call, and that stays. In getSupplierNum, onError already makes no view call, so quiet only affects its failure-code toast. The getView() null check on its success path stays as it is.

Take getInfo with a reply whose code is 5, assuming 5 is neither Config.resultCode nor Config.code. Today it logs "5***" and then calls getView().showToast with the reply's message. With getInfo() the behaviour is unchanged, because it runs getInfo(false). With getInfo(true) it still logs "5***", but the else branch becomes else if (!quiet), so no toast appears and no other view method is called.

A second example is getOrderMeetData when the request fails with an exception. Today onError calls getView().showNonetWork(). getOrderMeetData() still does. getOrderMeetData(true) does nothing in onError, and the banner simply keeps whatever it showed before. A success under either form still passes the whole HomeBannerBean to showOrderMeetData.

The comments need mending where the new behaviour would make them false. The class header says request errors mostly call showNonetWork. I'll add that quiet calls skip both the no-network call and the failure messages, and that the old forms stay loud. The Javadoc on getOrderNum and getCollectNum says other codes toast through the view; that now holds only when the call is not quiet. The same goes for the comment inside getOrderMeetData, which says every other code is toasted through ToastUtils. The comment in getOrderNum's onError describes the no-network call, so it gains "unless the call is quiet". getSupplierList's Javadoc says any non-success code is toasted through ToastUtils, and it needs the same qualifier.

For the no-argument forms I'll give each a one-line Javadoc saying it is the loud form. That way a reader sees which behaviour is the default without chasing the delegate. For getSupplierList, the count is still passed to model.getRecommendSupplier unchanged in both forms.

The fragment does not change. It can start using the quiet forms for background refreshes whenever it chooses. Every request it issues today goes through the loud delegates and gets the same view calls as before, in the same branches.

A test should pin down both sides of the switch for each method. Use a fake model that replays a chosen reply or error to the subscriber, and a fake view that records calls. For each quiet form, a failure code must produce no showToast and no showNonetWork. For the three ToastUtils paths, it must produce no ToastUtils.show, which probably needs ToastUtils to be initialised or stubbed in the test environment. An onError must produce no showNonetWork. A success reply must still reach showOrderNum, showCollectNum, showUserInfo, showRecommendSupplier, showOrderMeetData or getSupplierNum exactly as with the loud form.

For the loud forms, the existing expectations should be asserted unchanged. These include showProgress for Config.code in getInfo, and the silent Config.code branch in the two count methods. A further case should check that a quiet getInfo with Config.code still calls showProgress, so quiet is not mistaken for "suppress everything". One more should check that a loud and a quiet call issued back to back each follow their own flag, which the per-subscriber capture guarantees.

@@ -6,6 +6,11 @@
  * showToast and some through ToastUtils. Request errors mostly call showNonetWork, but
  * getSupplierNum only logs them. The class keeps no state beyond the inherited model and view, so
  * the six requests are independent and may be issued in any order.
+ *
+ * Every request also has a form that takes a quiet flag. A quiet call still hands successful
+ * replies to the view, but makes no showNonetWork call on error and shows no failure message,
+ * neither through the view nor through ToastUtils, so a background refresh does not repeat
+ * messages. The flag is captured per call, not stored. The forms without the flag stay loud.
  */
 package com.garlatro.xwt.presenter;
 
@@ -25,10 +30,17 @@
 
 public class MyFragmentPresenter extends BasePresenter<MyFragmentModel, MyFragmentView> {
     /**
+     * Loud form of getOrderNum(boolean): failures reach the view as before.
+     */
+    public void getOrderNum(){
+        getOrderNum(false);
+    }
+
+    /**
      * Only the raw result of the reply is passed on. A Config.code reply makes no view call at
-     * all, and any other code shows its message through the view.
-     */
-    public void getOrderNum(){
+     * all, and any other code shows its message through the view unless quiet is true.
+     */
+    public void getOrderNum(final boolean quiet){
         model.getMyOrderNum(new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -37,8 +49,10 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request ends here instead of in onNext, and the view gets the same
-                // no-network call that most methods here use.
-                getView().showNonetWork();
+                // no-network call that most methods here use, unless the call is quiet.
+                if (!quiet){
+                    getView().showNonetWork();
+                }
             }
 
             @Override
@@ -47,7 +61,7 @@
                     getView().showOrderNum(baseBean.getResult());
                 }else if (baseBean.getCode()==Config.code){
 
-                }else {
+                }else if (!quiet){
                     getView().showToast(baseBean.getMsg());
                 }
             }
@@ -55,10 +69,17 @@
     }
 
     /**
+     * Loud form of getCollectNum(boolean): failures reach the view as before.
+     */
+    public void getCollectNum(){
+        getCollectNum(false);
+    }
+
+    /**
      * Mirrors getOrderNum but uses model.getCollectNum and showCollectNum, so Config.code is
-     * dropped and other codes toast through the view.
-     */
-    public void getCollectNum(){
+     * dropped and other codes toast through the view unless quiet is true.
+     */
+    public void getCollectNum(final boolean quiet){
         model.getCollectNum(new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -66,7 +87,9 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().showNonetWork();
+                if (!quiet){
+                    getView().showNonetWork();
+                }
             }
 
             @Override
@@ -75,7 +98,7 @@
                     getView().showCollectNum(baseBean.getResult());
                 }else if (baseBean.getCode()==Config.code){
 
-                }else {
+                }else if (!quiet){
                     getView().showToast(baseBean.getMsg());
                 }
             }
@@ -83,9 +106,17 @@
     }
 
     /**
-     * Config.code triggers showProgress here instead of being ignored.
+     * Loud form of getInfo(boolean): failures reach the view as before.
      */
     public void getInfo(){
+        getInfo(false);
+    }
+
+    /**
+     * Config.code triggers showProgress here instead of being ignored, quiet or not. A quiet
+     * call still logs, but makes no toast and no no-network call.
+     */
+    public void getInfo(final boolean quiet){
         model.getInfo(new Subscriber<PersonalInfoBean>() {
             @Override
             public void onCompleted() {
@@ -96,7 +127,9 @@
                 // String.valueOf turns a null exception message into the text "null", because
                 // Android's Log throws on a null message.
                 Log.e("syqinfo",String.valueOf(e.getMessage()));
-                getView().showNonetWork();
+                if (!quiet){
+                    getView().showNonetWork();
+                }
             }
 
             @Override
@@ -108,7 +141,7 @@
                     getView().showUserInfo(personalInfoBean);
                 }else if (personalInfoBean.getCode()==Config.code){
                     getView().showProgress();
-                }else {
+                }else if (!quiet){
                     getView().showToast(personalInfoBean.getMsg());
                 }
             }
@@ -116,10 +149,17 @@
     }
 
     /**
+     * Loud form of getSupplierList(int, boolean): failures reach the user as before.
+     */
+    public void getSupplierList(int supplierNum){
+        getSupplierList(supplierNum, false);
+    }
+
+    /**
      * The supplier count goes to the model unchanged. Any code other than Config.resultCode is
-     * toasted through ToastUtils directly, not through the view.
-     */
-    public void getSupplierList(int supplierNum){
+     * toasted through ToastUtils directly, not through the view, unless quiet is true.
+     */
+    public void getSupplierList(int supplierNum, final boolean quiet){
         model.getRecommendSupplier(supplierNum, new Subscriber<HomeRecommendSupplierBean>() {
             @Override
             public void onCompleted() {
@@ -127,24 +167,33 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().showNonetWork();
+                if (!quiet){
+                    getView().showNonetWork();
+                }
             }
 
             @Override
             public void onNext(HomeRecommendSupplierBean supplierBean) {
                 if (supplierBean.getCode()==Config.resultCode){
                     getView().showRecommendSupplier(supplierBean);
-                }else {
+                }else if (!quiet){
                     ToastUtils.show(supplierBean.getMsg());
                 }
             }
         });
     }
 
+    /**
+     * Loud form of getOrderMeetData(boolean): failures reach the user as before.
+     */
     public void getOrderMeetData(){
+        getOrderMeetData(false);
+    }
+
+    public void getOrderMeetData(final boolean quiet){
         // Same shape as getSupplierList: success passes the whole HomeBannerBean to
         // showOrderMeetData, and every other code, Config.code included, is toasted through
-        // ToastUtils.
+        // ToastUtils unless the call is quiet.
         model.getOrderMeetData(new Subscriber<HomeBannerBean>() {
             @Override
             public void onCompleted() {
@@ -152,14 +201,16 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().showNonetWork();
+                if (!quiet){
+                    getView().showNonetWork();
+                }
             }
 
             @Override
             public void onNext(HomeBannerBean homeBannerBean) {
                 if (homeBannerBean.getCode()==Config.resultCode){
                     getView().showOrderMeetData(homeBannerBean);
-                }else {
+                }else if (!quiet){
                     ToastUtils.show(homeBannerBean.getMsg());
                 }
 
@@ -167,7 +218,17 @@
         });
     }
 
+    /**
+     * Loud form of getSupplierNum(boolean): failure codes are toasted as before.
+     */
     public void getSupplierNum(){
+        getSupplierNum(false);
+    }
+
+    /**
+     * Errors are only logged either way; quiet additionally drops the failure-code toast.
+     */
+    public void getSupplierNum(final boolean quiet){
         model.getSupplierNum(new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -188,7 +249,7 @@
                     if (getView()!=null){
                         getView().getSupplierNum(bean);
                     }
-                }else {
+                }else if (!quiet){
                     ToastUtils.show(bean.getMsg());
                 }
             }
